Every adapter getter in this repository spells its type twice, once in the return type and once in the call to Moshi. For the list getters nothing checks that the two agree: a list declared with one element type but built with another compiles, then hands callers the wrong objects. Make each getter state its type in one place, so the declared type and the requested type cannot drift apart. A declared type whose type arguments would be lost on the way to Moshi should be refused clearly. Existing getters must keep their names, signatures and results.

Each getter here does one small thing: it asks the injected Moshi for an adapter and returns it under a declared type. The trouble is how that type is expressed. A getter such as getOptionsAdapter says Options in its return type and then says Options::class.java again in the argument. The list getters do the same with more ceremony, building a parameterized List type by hand and returning whatever moshi.adapter gives for it.

The two kinds of repetition are not equally harmful. For the plain getters the compiler compares both mentions, because adapter(Class) ties its result to the class it receives and JsonAdapter is invariant. Naming the wrong class there does not compile, so the cost is only noise, although it is noise on 32 long lines that differ from each other by one word.

For the three list getters the cost is real. Types.newParameterizedType returns a type object with no static knowledge of the element, and the adapter overload that accepts it lets the caller choose the result type. The comment inside getBracketParametersObjectListAdapter admits as much when it says the two must be kept in step by hand. If someone copies getConnectInfoListAdapter, changes the return type and forgets the argument, the code compiles and fixes itself to the wrong element class.

The way that mistake shows up is unpleasant. Suppose a getter declares JsonAdapter<List<ConnectInfo>> but builds its type from BracketParametersObject. Reading a JSON array of two objects can succeed and give a list of two BracketParametersObject values labelled as ConnectInfo. Nothing fails until some later code takes an element out and uses it, and then it is a ClassCastException far from the cause. None of the three getters has this mismatch today, so I am removing a trap and not repairing a wrong result.

The cure is to let the return type be the only mention. Kotlin can do this with a private inline function whose type parameter is reified: the compiler infers the parameter from the declared return type, and the function body can turn it back into a class. A plain getter then reads as its declaration followed by classAdapter(), and a list getter as its declaration followed by listAdapter(). With no second mention, there is nothing left to disagree.

I considered a smaller remedy, an ordinary helper that takes the element Class and returns a JsonAdapter of a List of that element. It would also make the compiler check the list getters, and it needs no reification. But it leaves every type written twice, and the class would then have two styles, one for lists and one for everything else. Since the aim is that a getter states its type once, I prefer the same rule throughout. Newer Moshi versions also offer a reified adapter extension, but whether the version in this build has it, and on what terms, would have to be checked, and two small private helpers avoid the question.

Reification brings a hazard of its own that I have to deal with. T::class.java gives only the raw class, so if somebody writes a getter returning JsonAdapter<List<String>> and calls classAdapter() by mistake, the inferred T is List<String> and the class that comes out is bare List. Under the present style, passing List::class.java against that return type is rejected by the compiler. Under a naive reified helper it would compile and quietly ask Moshi for a list with no element type, which for objects means generic maps. That would swap one silent mismatch for another.

So the class lookup goes through a third helper, plainClass(), which requires that the class has no type parameters and otherwise throws IllegalArgumentException with the class name in the message. I choose that exception because Moshi itself throws it when it cannot build an adapter, so a getter with an unusable type still fails in the same manner, at the moment the getter is called. It is a runtime check where the compiler used to help, which is a small loss, but it fires on the very first call and for any input, so any use of such a getter exposes it at once.

The list helper uses the same check for its element. A declared JsonAdapter<List<List<String>>> would otherwise lose the inner String in just the same way. With the check, listAdapter() infers the element as List<String>, sees that java.util.List has a type parameter, and refuses. If nested generics are ever needed, that getter can build its full type explicitly, and the message says why the short form does not serve.

The check cannot trip for anything that exists now. Every one of the 32 plain getters declares its class with no type arguments, and Kotlin would not accept that for a generic class. The same holds for the two object element types in the list getters, and String has no type parameters either. The guard is therefore purely for getters written later.

Two concrete inputs show that results hold. Take the text ["a","b"] and getStringListAdapter. At present the getter builds List with the argument String and the adapter decodes a list of two strings. Afterwards E is inferred as String, plainClass() returns the String class, the same parameterized type goes to the same Moshi, and the list again holds "a" and "b". An array of two objects read through getBracketParametersObjectListAdapter likewise stays a list of two BracketParametersObject values, because List and the element class reach newParameterizedType as before.

For callers nothing moves. They ask for an adapter and go straight on to fromJson or toJson, and every getter keeps its name, its lack of parameters and its full declared return type. I keep the return types explicit for this reason too: they are now what the helpers read, so they cannot be left to inference. The helpers are private, and being inline with reified parameters they could not be called from Java anyway. Moshi is still consulted on every call, with nothing stored in the class.

The comments need care, since they carry the explanation of erasure. The header says that most getters pass a plain Class and that the list getters build their type first, which is no longer how the getters read, so it has to describe the helpers instead. The remarks inside getBracketParametersObjectListAdapter belong with the list helper, where the type is built, and the warning about keeping types in step by hand turns into a statement of why E is used for both. The notes above the ConnectInfo and string list getters describe results that still hold, so they stay as they are.

A test should pin down the decoded element classes and not merely that decoding succeeds. With a Moshi configured as the application configures it, I would read a short array through each list getter and assert the class of the first element, since taking an element out is where a mismatch shows. One round trip through a plain getter such as getCaptureModeAdapter covers the other helper. The refusal in plainClass() cannot be reached through any existing getter, so no test of the public surface can exercise it, and I would not widen the helper's visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Hands out Moshi JSON adapters for the library's request, response, option and account types, all
  * built from the one injected Moshi instance. Each getter asks that instance for an adapter on
- * every call and keeps nothing in this class. Most getters pass a plain Class. The list getters
- * first build a parameterized List type so the element class survives generic erasure. Callers
+ * every call and keeps nothing in this class. A getter names its type once, in its return type,
+ * and the private helpers at the end of the class work out from it what to ask Moshi for: a plain
+ * Class, or a parameterized List type so the element class survives generic erasure. Callers
  * then use the returned adapter's fromJson and toJson, and which custom adapters or Kotlin support
  * apply depends entirely on how the injected Moshi was configured.
  */
@@ -62,88 +63,102 @@
      * so a type Moshi cannot handle fails when its getter is called, not when the repository is
      * created.
      */
-    fun getOptionsAdapter(): JsonAdapter<Options> = moshi.adapter(Options::class.java)
+    fun getOptionsAdapter(): JsonAdapter<Options> = classAdapter()
 
-    fun getCaptureModeAdapter(): JsonAdapter<CaptureMode> = moshi.adapter(CaptureMode::class.java)
-    fun getTimeShiftObjectAdapter(): JsonAdapter<TimeShiftObject> = moshi.adapter(TimeShiftObject::class.java)
-    fun getWaterHousingObjectAdapter(): JsonAdapter<WaterHousingObject> = moshi.adapter(WaterHousingObject::class.java)
+    fun getCaptureModeAdapter(): JsonAdapter<CaptureMode> = classAdapter()
+    fun getTimeShiftObjectAdapter(): JsonAdapter<TimeShiftObject> = classAdapter()
+    fun getWaterHousingObjectAdapter(): JsonAdapter<WaterHousingObject> = classAdapter()
 
-    fun getFileFormatObjectAdapter(): JsonAdapter<FileFormatObject> = moshi.adapter(FileFormatObject::class.java)
+    fun getFileFormatObjectAdapter(): JsonAdapter<FileFormatObject> = classAdapter()
 
     /**
      * Passing List::class.java alone would erase the element type, and Moshi would then decode
      * each element as a generic map instead of a BracketParametersObject.
      */
-    fun getBracketParametersObjectListAdapter(): JsonAdapter<List<BracketParametersObject>> {
-        // For example, a JSON array of two objects read through this type becomes a List of two
-        // BracketParametersObject values.
-        val type = Types.newParameterizedType(
-            List::class.java,
-            BracketParametersObject::class.java
-        )
-        // The adapter(Type) overload takes its result type from the declared return type without
-        // checking it, so that type and the built type must be kept in step by hand.
-        return moshi.adapter(type)
-    }
+    fun getBracketParametersObjectListAdapter(): JsonAdapter<List<BracketParametersObject>> = listAdapter()
 
-    fun getInfoResponseAdapter(): JsonAdapter<InfoResponse> = moshi.adapter(InfoResponse::class.java)
+    fun getInfoResponseAdapter(): JsonAdapter<InfoResponse> = classAdapter()
     /**
      * The OSC1, OSC2 and plain state responses are separate classes with their own adapters, and
      * nothing here chooses among them; the caller must pick the adapter that matches the response
      * it received.
      */
-    fun getStateResponseOSC1Adapter(): JsonAdapter<StateResponseOSC1> = moshi.adapter(StateResponseOSC1::class.java)
-    fun getStateResponseOSC2Adapter(): JsonAdapter<StateResponseOSC2> = moshi.adapter(StateResponseOSC2::class.java)
-    fun getStateResponseAdapter(): JsonAdapter<StateResponse> = moshi.adapter(StateResponse::class.java)
-    fun getStatusRequestAdapter(): JsonAdapter<StatusRequest> = moshi.adapter(StatusRequest::class.java)
+    fun getStateResponseOSC1Adapter(): JsonAdapter<StateResponseOSC1> = classAdapter()
+    fun getStateResponseOSC2Adapter(): JsonAdapter<StateResponseOSC2> = classAdapter()
+    fun getStateResponseAdapter(): JsonAdapter<StateResponse> = classAdapter()
+    fun getStatusRequestAdapter(): JsonAdapter<StatusRequest> = classAdapter()
     /**
      * The OSC1 command response has its own adapter below, and the same rule applies: the caller
      * decides which shape to parse.
      */
-    fun getCommandsResponseAdapter(): JsonAdapter<CommandsResponse> = moshi.adapter(CommandsResponse::class.java)
-    fun getCommandsResponseOSC1Adapter(): JsonAdapter<CommandsResponseOSC1> = moshi.adapter(CommandsResponseOSC1::class.java)
-    fun getCommandsRequestAdapter(): JsonAdapter<CommandsRequest> = moshi.adapter(CommandsRequest::class.java)
+    fun getCommandsResponseAdapter(): JsonAdapter<CommandsResponse> = classAdapter()
+    fun getCommandsResponseOSC1Adapter(): JsonAdapter<CommandsResponseOSC1> = classAdapter()
+    fun getCommandsRequestAdapter(): JsonAdapter<CommandsRequest> = classAdapter()
 
-    fun getTheta360ComApiResultAdapter(): JsonAdapter<Theta360ComApiResult> = moshi.adapter(Theta360ComApiResult::class.java)
-    fun getSignInResponseAdapter(): JsonAdapter<SignInResponse> = moshi.adapter(SignInResponse::class.java)
-    fun getSphericalPhotoResponseAdapter(): JsonAdapter<SphericalPhotoResponse> = moshi.adapter(SphericalPhotoResponse::class.java)
-    fun getCompleteSphericalPhotoResponseAdapter(): JsonAdapter<CompleteSphericalPhotoResponse> = moshi.adapter(CompleteSphericalPhotoResponse::class.java)
-    fun getCreatePostResponseAdapter(): JsonAdapter<CreatePostResponse> = moshi.adapter(CreatePostResponse::class.java)
-    fun getPostRequestAdapter(): JsonAdapter<PostRequest> = moshi.adapter(PostRequest::class.java)
-    fun getPostUserRequestAdapter(): JsonAdapter<PostUserRequest> = moshi.adapter(PostUserRequest::class.java)
-    fun getPostUserResponseAdapter(): JsonAdapter<PostUserResponse> = moshi.adapter(PostUserResponse::class.java)
+    fun getTheta360ComApiResultAdapter(): JsonAdapter<Theta360ComApiResult> = classAdapter()
+    fun getSignInResponseAdapter(): JsonAdapter<SignInResponse> = classAdapter()
+    fun getSphericalPhotoResponseAdapter(): JsonAdapter<SphericalPhotoResponse> = classAdapter()
+    fun getCompleteSphericalPhotoResponseAdapter(): JsonAdapter<CompleteSphericalPhotoResponse> = classAdapter()
+    fun getCreatePostResponseAdapter(): JsonAdapter<CreatePostResponse> = classAdapter()
+    fun getPostRequestAdapter(): JsonAdapter<PostRequest> = classAdapter()
+    fun getPostUserRequestAdapter(): JsonAdapter<PostUserRequest> = classAdapter()
+    fun getPostUserResponseAdapter(): JsonAdapter<PostUserResponse> = classAdapter()
 
-    fun getWeiboAccessTokenAdapter(): JsonAdapter<WeiboAccessToken> = moshi.adapter(WeiboAccessToken::class.java)
-    fun getUserInfoAdapter(): JsonAdapter<UserInfo> = moshi.adapter(UserInfo::class.java)
-    fun getTwitterItemAdapter(): JsonAdapter<TwitterItem> = moshi.adapter(TwitterItem::class.java)
-    fun getWeiboItemAdapter(): JsonAdapter<WeiboItem> = moshi.adapter(WeiboItem::class.java)
-    fun getTheta360AccessTokenAdapter(): JsonAdapter<Theta360AccessToken> = moshi.adapter(Theta360AccessToken::class.java)
-    fun getFirmwareListAdapter(): JsonAdapter<FirmwareList> = moshi.adapter(FirmwareList::class.java)
-    fun getOptionsMigrationAdapter(): JsonAdapter<OptionsMigration> = moshi.adapter(OptionsMigration::class.java)
-    fun getAutoBracketObjectAdapter(): JsonAdapter<AutoBracketObject> = moshi.adapter(AutoBracketObject::class.java)
+    fun getWeiboAccessTokenAdapter(): JsonAdapter<WeiboAccessToken> = classAdapter()
+    fun getUserInfoAdapter(): JsonAdapter<UserInfo> = classAdapter()
+    fun getTwitterItemAdapter(): JsonAdapter<TwitterItem> = classAdapter()
+    fun getWeiboItemAdapter(): JsonAdapter<WeiboItem> = classAdapter()
+    fun getTheta360AccessTokenAdapter(): JsonAdapter<Theta360AccessToken> = classAdapter()
+    fun getFirmwareListAdapter(): JsonAdapter<FirmwareList> = classAdapter()
+    fun getOptionsMigrationAdapter(): JsonAdapter<OptionsMigration> = classAdapter()
+    fun getAutoBracketObjectAdapter(): JsonAdapter<AutoBracketObject> = classAdapter()
 
     /**
      * Built the same way as the bracket-parameter list, so each array element is decoded as a
      * ConnectInfo rather than a map.
      */
-    fun getConnectInfoListAdapter(): JsonAdapter<List<ConnectInfo>> {
-        val type = Types.newParameterizedType(List::class.java, ConnectInfo::class.java)
-        return moshi.adapter(type)
-    }
+    fun getConnectInfoListAdapter(): JsonAdapter<List<ConnectInfo>> = listAdapter()
     /**
      * Decodes a JSON array of strings. For example, ["a","b"] becomes a two-element List<String>,
      * and an empty array becomes an empty list.
      */
-    fun getStringListAdapter(): JsonAdapter<List<String>> {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        return moshi.adapter(type)
-    }
+    fun getStringListAdapter(): JsonAdapter<List<String>> = listAdapter()
 
     /**
      * These three getter names leave out the Object suffix, but they still return adapters for the
      * full class names shown in their types.
      */
-    fun getWebSocketAdapter(): JsonAdapter<WebSocketObject> = moshi.adapter(WebSocketObject::class.java)
-    fun getThreeAdapter(): JsonAdapter<ThreeObject> = moshi.adapter(ThreeObject::class.java)
-    fun getBurstOptionAdapter(): JsonAdapter<BurstOptionObject> = moshi.adapter(BurstOptionObject::class.java)
+    fun getWebSocketAdapter(): JsonAdapter<WebSocketObject> = classAdapter()
+    fun getThreeAdapter(): JsonAdapter<ThreeObject> = classAdapter()
+    fun getBurstOptionAdapter(): JsonAdapter<BurstOptionObject> = classAdapter()
+
+    /**
+     * Asks Moshi for the adapter of T, which the compiler infers from the calling getter's return
+     * type.
+     */
+    private inline fun <reified T : Any> classAdapter(): JsonAdapter<T> = moshi.adapter(plainClass<T>())
+
+    /**
+     * Asks Moshi for the adapter of a List whose elements are E, inferred in the same way. For
+     * example, a JSON array of two objects becomes a List of two E values.
+     */
+    private inline fun <reified E : Any> listAdapter(): JsonAdapter<List<E>> {
+        val type = Types.newParameterizedType(List::class.java, plainClass<E>())
+        // The adapter(Type) overload does not check its result type against the type it is given.
+        // Both come from E here, so they cannot disagree.
+        return moshi.adapter(type)
+    }
+
+    /**
+     * Returns the class of T, and throws IllegalArgumentException when that class is generic. Its
+     * type arguments do not survive in a Class, so Moshi would decode the wrong element type
+     * without any error.
+     */
+    private inline fun <reified T : Any> plainClass(): Class<T> {
+        val type = T::class.java
+        require(type.typeParameters.isEmpty()) {
+            "${type.name} has type parameters that a plain class lookup would lose"
+        }
+        return type
+    }
 }
